The blob store accepts a declared content length with every upload but never uses it. If the upload stream ends early or delivers extra bytes, the blob is still recorded as ACTIVE with whatever size ended up on disk, and nothing signals the problem. A store should fail when a known declared length does not match the bytes actually written, and the failure should carry both numbers so callers can tell it apart from other storage errors. Uploads whose length is unknown, given as a negative value, should keep working as they do today.

Today the public `store` opens the caller's stream and hands it to the private `store` together with `storeInfo.contentLength()`. The private method creates the file, copies the stream with `IOUtils.copy`, reads the size back with `file.size().syncAndGet()`, and returns a `WriteInfo` built from that size. The `contentLength` parameter is accepted and then ignored; its javadoc even says the size is taken from the file rather than from `contentLength`. The metadata written afterwards therefore uses the observed size with status ACTIVE, whatever the client declared.

That is a gap. A dropped connection or a proxy that truncates the body gives `IOUtils.copy` a shorter stream that ends normally, with no exception. The result is an ACTIVE blob whose content is incomplete, and `exists` reports it as present because both the metadata row and the file are there. The declared length is the one piece of information that would catch this, and it already reaches the method.

I want the comparison to happen inside the private `store`, right after the size is read back and before the `WriteInfo` is returned. That point matters. The public `store` only calls `updateMetadata` after the private method returns, so a failure there means no metadata row is written. Because `exists` requires a metadata row, a blob rejected this way reports false, which is the right answer for a blob that was never stored correctly. The file stays on disk. Deleting it would need a VFS call this class does not use yet, and I would rather not guess at that API. This matches how the header comment already describes the MetadataException case, where the file is also left behind.

I treat a negative `contentLength` as "unknown" and skip the check. Callers of a `long` length field usually pass -1 when they do not know the length, and the task asks that such uploads behave exactly as before. Whether some caller uses 0 to mean unknown still has to be checked. Under this rule a declared 0 is taken literally, so a non-empty stream with a declared length of 0 would now be rejected.

For the failure itself I define a small exception, nested in the class, that keeps the expected and actual byte counts. I throw it from a short helper so the copy block stays readable. It is thrown inside the existing `try` in the private `store`, so the existing `catch (Exception e)` logs "Failed to store blob: " plus the id and wraps it in `StorageException`. The public method then turns that into a failed Try, as it does for every other storage error. Callers keep getting `Try<BlobFile>` and do not need to change. Anyone who cares can look for the mismatch type among the causes. I considered throwing `StorageException` directly with a message. I only know its wrapping constructor, and a typed cause carrying both numbers is more useful than parsing a string. `BlobStorageProvider` only constructs the class, so nothing there is affected.

Some examples. With `contentLength` 10 and a stream of 10 bytes, both versions store the blob with size 10 and ACTIVE metadata. With `contentLength` 10 and a stream that yields only 7 bytes, the present code records an ACTIVE blob of size 7 and returns success. The new code fails the Try with a `StorageException` whose cause reports that 10 bytes were expected and 7 were written, and `updateMetadata` is never called. With `contentLength` -1 and any stream, the result is the same as today.

The comments need to follow the behaviour. The file header describes the order of operations in `store`, so it should mention the length check before the metadata upsert. The javadoc on the private `store` should say when the declared length is enforced and when it is not.

Tests should cover four cases: matching lengths succeed and write metadata once; a short stream and a long stream each fail with the mismatch as the cause, carrying the right expected and actual values, with `updateMetadata` never invoked; a negative length skips the check; and after a rejected store, `exists` for that id returns false. The check compares the long value read back from the file against the declared length, so an empty stream with a declared length of 0 passes.

@@ -1,8 +1,10 @@
 /*
  * Stores blob content as files directly under the root directory of a ZxVFS and records metadata
  * for each stored blob. store writes the stream to a file named from the BlobId, reads back its
- * size, then upserts metadata; a false upsert result fails the Try with MetadataException after
- * the file is already written. exists is true only when both a metadata row and the file are
+ * size, checks it against the declared content length when that length is known, then upserts
+ * metadata; a length mismatch fails the Try before any metadata is written, and a false upsert
+ * result fails the Try with MetadataException. In both cases the file is already written.
+ * exists is true only when both a metadata row and the file are
  * present. File-system errors are logged and rethrown as StorageException, which the public
  * methods turn into failed Trys.
  */
@@ -46,7 +48,9 @@
 
 	/**
 	 * The returned size is read back from the file after the copy rather than taken from
-	 * contentLength.
+	 * contentLength. When contentLength is not negative it must equal that size, otherwise the
+	 * store fails with a ContentLengthMismatchException cause; a negative contentLength means
+	 * the length is unknown and is not checked.
 	 */
 	private WriteInfo store(BlobId id, InputStream input, long contentLength)
 			throws StorageException {
@@ -56,12 +60,23 @@
 			try (OutputStreamFileWriterWrapper fileOutputStream = file.openOutputStreamWrapper()) {
 				IOUtils.copy(input, fileOutputStream);
 				Long fileSize = file.size().syncAndGet();
+				verifyContentLength(id, contentLength, fileSize);
 				return new WriteInfo(fileSize, BlobMetadata.Compression.NO_COMPRESSION, "digest",
 						Path.of(root.getPath().addChild(fileName).toString()));
 			}
 		} catch (Exception e) {
 			log.error("Failed to store blob: " + id, e);
 			throw new StorageException(e);
+		}
+	}
+
+	private static void verifyContentLength(BlobId id, long contentLength, long actualSize)
+			throws ContentLengthMismatchException {
+		if (contentLength < 0) {
+			return;
+		}
+		if (actualSize != contentLength) {
+			throw new ContentLengthMismatchException(id, contentLength, actualSize);
 		}
 	}
 
@@ -118,4 +133,30 @@
 			metadataRepository.getMetadata(blobId).isPresent() && this.storedBlobExists(blobId)
 		);
 	}
+
+	/**
+	 * Signals that the number of bytes written for a blob differs from the content length
+	 * declared when storing it.
+	 */
+	public static class ContentLengthMismatchException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final long expected;
+		private final long actual;
+
+		public ContentLengthMismatchException(BlobId id, long expected, long actual) {
+			super("Content length mismatch for blob " + id + ": expected " + expected
+					+ " bytes, wrote " + actual);
+			this.expected = expected;
+			this.actual = actual;
+		}
+
+		public long getExpected() {
+			return expected;
+		}
+
+		public long getActual() {
+			return actual;
+		}
+	}
 }
